The exception test is meant to prove that every table keeps the failures of its own columns, but its checks are too loose to catch a mix-up. After the asset table is built it only counts the summary table's failures, so a failure that was swapped for another table's or shared between tables would still pass. The asset table's failure is only checked for its column, not that it is the missing DEM rate. Nothing shows that rebuilding a summary from the same configuration gets its own failures, or that a failed asset column is empty for every asset.

The test builds a summary table over pf7, pf8 and pf1 with the "messedUpPrices" prices and then an asset table over A1 and A6 with pf8 and pf7 columns, both on the same context. For the summary it checks the values 700.0, null and 5800.0 and pins the single failure down closely. It must be a MissingExchangeRateEvaluationException, it must belong to the pf8 column, and its conversion message must name DEM. The asset table gets much less. The test casts its failure only to EvaluationException and compares the column. The test then ends by asserting that the summary still has exactly one failure.

That last check is the weak point. It only counts. Suppose building the asset table replaced the summary's entry with the asset table's own failure, or both tables ended up holding one shared exception object. The summary would still report a size of 1 and the test would pass. The javadoc claims that "each table keeps the failures of its own columns", and a size check cannot prove that. The assertion has to be about identity. The summary's failure afterwards must be the same object `e` that was read before. It must still point at `columns.get(1)`. It must not be the same object as the asset table's failure.

The asset table's failure should also be checked as strictly as the summary's. The pf8 column fails for the same reason, the DEM-priced A6. So the test should cast it to MissingExchangeRateEvaluationException and assert that its conversion message contains DEM. A cast to the broader EvaluationException would still pass if pf8 failed for some unrelated reason, and that is not what this fixture is built to show. Today the test also checks only that the failed pf8 column is null for A1. A1 is not the asset that causes the failure, so the stronger statement is that A6, the asset that does cause it, is null in that column too. That pins down that the whole column is emptied and not only the cells of the assets that did not trigger the error.

There is one more way tables could leak failures into each other. Two summary tables could be built from the same `SummaryTableConfiguration` columns. If failures were gathered on the shared column objects, or in anything else the configuration carries, a second build would either add to the first table's list or share it. So I build the summary a second time from the same `columns` and the same context. The rebuilt table must report exactly one failure, tied to `columns.get(1)`, as a new object that is not `e`. The first summary must still report one failure.

As an example, consider a faulty implementation that collects failures per column and hands the same list to every table built from those columns. Under the present checks the asset table's size check still passes, because the asset table uses its own column objects. The final count passes too if nothing more is added. With the new checks, the rebuilt summary either shares the list with the first one or doubles its count. Either way it fails `assertEquals(1, rebuilt.getExceptions().size())` or `assertNotSame(e, ...)`. With a correct implementation both summaries report one failure each. The values stay at 700.0 for pf7 and 5800.0 for pf1, pf8 stays null, and the asset table's pf7 value for A1 stays 100.0.

I keep everything in the one test method. The shared context and the order of building are part of what is being tested. Splitting the method would build each table in isolation and lose the cross-table interference the test exists to catch. Using `assertNotSame` needs one new static import from JUnit's Assert, in the same style as the others. The javadoc is extended to describe the fuller claim: the failed column is empty for every asset, and a table built again from the same configuration has its own failures.

No check is dropped or loosened. The old cast to EvaluationException becomes a cast to the subtype and still reaches `getColumn()`. The column comparison stays as it was, and the summary count is still asserted, now together with identity. Two things need to be confirmed when the test runs. The asset table should have a row for A6, which it probably does because A6 is in the named universe. Each evaluation should create a fresh exception object, which is probably the case because the exception carries its own column.

@@ -1,6 +1,7 @@
 package com.teltavo.ati.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,9 @@
 /**
  * Under the "messedUpPrices" of the sample data A4 and A5 have no price and A6 is priced in DEM,
  * for which there is no exchange rate: assets without a price are left out of the values, a
- * missing exchange rate fails its column only, and each table keeps the failures of its own
- * columns.
+ * missing exchange rate fails its column only and leaves every cell of that column empty, and
+ * each table, even one built again from the same configuration, keeps the failures of its own
+ * columns without picking up, sharing or losing any of another table's.
  */
 public class TableExceptionsTest {
 
@@ -47,15 +49,32 @@
         assertSame(columns.get(1), e.getColumn());
         assertTrue(e.getCurrencyConversionException().getMessage(), e.getCurrencyConversionException().getMessage().contains("DEM"));
 
+        // a second table from the same columns gets a failure of its own, not the first table's
+        SummaryTable rebuilt = TableFactory.createSummaryTable(new SummaryTableConfiguration(columns), context);
+        assertEquals(1, rebuilt.getExceptions().size());
+        assertNotSame(e, rebuilt.getExceptions().get(0));
+        assertSame(columns.get(1), ((EvaluationException) rebuilt.getExceptions().get(0)).getColumn());
+        assertEquals(1, summary.getExceptions().size());
+
         List<AssetAnalyticColumn<?>> assetColumns = Lists.newArrayList();
         assetColumns.add(new AssetAnalyticColumn<Double>("pf8", new PortfolioHoldings("pf8")));
         assetColumns.add(new AssetAnalyticColumn<Double>("pf7", new PortfolioHoldings("pf7")));
         AssetTable assets = TableFactory.createAssetTable(new AssetTableConfiguration(
                 new NamedAssetUniverse(ImmutableSet.of("A1", "A6")), assetColumns), context);
         assertEquals(1, assets.getExceptions().size());
-        assertSame(assetColumns.get(0), ((EvaluationException) assets.getExceptions().get(0)).getColumn());
+        MissingExchangeRateEvaluationException assetFailure =
+                (MissingExchangeRateEvaluationException) assets.getExceptions().get(0);
+        assertSame(assetColumns.get(0), assetFailure.getColumn());
+        assertTrue(assetFailure.getCurrencyConversionException().getMessage(),
+                assetFailure.getCurrencyConversionException().getMessage().contains("DEM"));
         assertNull(assets.getRow(dc.getAsset("A1")).getValue(0));
+        assertNull(assets.getRow(dc.getAsset("A6")).getValue(0));
         assertEquals(100.0, (Double) assets.getRow(dc.getAsset("A1")).getValue(1), 1e-9);
+
+        // building the asset table must leave the summary table's own failure in place
         assertEquals(1, summary.getExceptions().size());
+        assertSame(e, summary.getExceptions().get(0));
+        assertSame(columns.get(1), e.getColumn());
+        assertNotSame(e, assetFailure);
     }
 }
